While the select-payment screen shows its loader, the system back button still works, so a user can leave the current step or close the screen in the middle of a running operation. Back should do nothing for as long as the loader is showing, and behave as it does today once the loader stops. This matters because an operation abandoned halfway leaves the user unsure what happened to their payment selection.

onShowGenericLoading only touches the view. A true flag calls startLoading on countryGenericLoading with the message_upload text, and a false flag calls stopLoading. Neither branch tells the activity's back handling that work is in progress. A back press during loading is therefore treated like any other: the navigation controller that receives its graph just above probably pops a destination, or the activity closes if nothing is left to pop. FinesActivity opens this screen, so in that flow the user would probably land back there while the operation is still running.

The fix belongs in onShowGenericLoading, because that is where this activity learns that loading starts and ends. I use an OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. Overriding onBackPressed would also be possible, but it is deprecated in recent platform versions, and it would mix a temporary rule into the permanent back path. Finishing the activity on back, or asking the user to confirm, would need a decision about cancelling the work, and nothing in this function offers a way to cancel it.

Order matters. The dispatcher asks the most recently added enabled callback first, and the navigation host probably registers a callback of its own. A callback registered once at creation could end up beneath that one and never be asked. I therefore add mine each time the loader starts and remove it when the loader stops. Two true values in a row must not register it twice, so blockBackPress removes it before adding it. Calling remove on a callback that was never added is harmless, which covers a first value of false. Passing the activity as lifecycle owner means the registration is dropped when the activity is destroyed, and the callback is active only while the activity is started.

Take the flag true followed by a back press. Under the present lines, the loader shows and the press goes on to the navigation or to the activity, so the step or the screen is left. Under the new lines, handleOnBackPressed receives the press and does nothing, so the loader and the step stay in place. Now take true, then false, then a back press. Both versions stop the loader and let the press through, because by then the callback has been removed. The loader calls and their text are the same in both.

The cost is that a loader which never stops now also holds the back button, so the view model has to send false on failure as well as on success; that still has to be checked. It also has to be checked that the base activity does not handle back on its own before the dispatcher is reached. A test should send true and assert that back changes neither the destination nor the activity's state, repeat this after two true values, and then send a single false and assert that back works again.

@@ -10,6 +10,7 @@
 package com.welrotix.kavakblack.modulesV2.payment.presentation.selectPaymentMethod.view
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.welrotix.android.extensionFunctions.observe
@@ -83,12 +84,35 @@
         (navHostFragment as NavHostFragment).navController.setGraph(graph, params.second)
     }
 
+    // Registered with the back dispatcher only while the loader is showing.
+    private val loadingBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the press is consumed so that the user stays on the current
+            // step until the running operation ends.
+        }
+    }
+
+    private fun blockBackPress() {
+        // The dispatcher asks the most recently added callback first, so this one is added again
+        // on every start to take precedence over the navigation. Removing it beforehand keeps
+        // repeated true flags from registering it twice.
+        loadingBackPressedCallback.remove()
+        onBackPressedDispatcher.addCallback(this, loadingBackPressedCallback)
+    }
+
+    private fun unblockBackPress() {
+        loadingBackPressedCallback.remove()
+    }
+
     private fun onShowGenericLoading(isShowLoading: Boolean) {
         if (isShowLoading) {
-            // A true flag shows the loader with the upload message, and a false flag stops it.
+            // A true flag shows the loader with the upload message and blocks the back button,
+            // and a false flag stops the loader and releases the button.
             binding.countryGenericLoading.startLoading(getString(R.string.message_upload))
+            blockBackPress()
         } else {
             binding.countryGenericLoading.stopLoading()
+            unblockBackPress()
         }
     }
 
